The stopped-backend test promises in its name that a failed check offers a retry, but it only asserts that the failure dialog has a positive button. Nothing shows that pressing it repeats the check and reaches the listener once the backend is running again.

The second test removes the stored `userType`, stops the backend, runs `check()` and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It then asserts only two things: `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null, and `userType[0]` is still 0. The backend comes back in `finally`. So the retry half of the test name is only partly covered. A button could exist with no listener, or with a listener that just dismisses the dialog, and the test would still pass.

I want the test to act on the retry. After the existing assertions, it starts the backend, clicks the positive button with `performClick()`, and waits with the same `waitUntil` pattern until `userType[0]` is non-zero. Today `userType[0]` stays 0 after the failure and nothing more happens. With the new lines, the click should repeat the network check. The listener then receives a type: 1 if the replaced reviewer config from the other test is still in the static map, otherwise whatever the default `config.json` gives. Because test order is not fixed, I deliberately assert only that some type arrives, not which one. I keep the `Button` in a local so the click and the null check work on the same object. That needs an `android.widget.Button` import.

Restarting inside the `try` changes the cleanup. The `finally` must not call `Backend.start()` a second time. Starting already-running servers probably fails or leaks a port. A `restarted` flag lets `finally` start the backend only when an earlier assertion or the dialog wait threw before the restart. Later tests therefore still find exactly one running backend. The comment beside `Backend.stop()` says the `start()` in `finally` recreates the servers. I reword it so it names both paths. The file header also describes what the second test shows, so it should mention the retry.

There is one edge case. The retry presumably reuses the listener passed to `firstTimeCheck`, which is what the wait relies on. If the dialog re-runs the check with a different listener, the wait would not be satisfied. I still need to confirm that assumption against `ConfigUtils`.

@@ -2,11 +2,13 @@
  * Tests ConfigUtils.firstTimeCheck against the local backend, with an AutoSleepActivity as its
  * context. The first test serves a replaced config and waits for type 1 and a not-real result from
  * isReal. The second shows that a user type stored in preferences is answered at once, and that
- * with the backend stopped no type arrives and an alert dialog with a positive button is shown.
+ * with the backend stopped no type arrives and an alert dialog with a positive button is shown;
+ * pressing that button once the backend runs again repeats the check and delivers a type.
  */
 package tv.canli.turk.yeni.utils;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -88,9 +90,10 @@
         userType[0] = 0;
         // Removing the stored type makes the check go to the network, which is stopped next.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("userType").commit();
-        // stop() halts both servers and clears the handle, so the start() in finally creates them
-        // again and later tests still find a running backend.
+        // stop() halts both servers and clears the handle, so start() creates them again, before
+        // the retry or in finally if an earlier step fails, and later tests find a running backend.
         Backend.stop();
+        boolean restarted = false;
         try {
             check();
             waitUntil(new Callable<Boolean>() {
@@ -100,11 +103,26 @@
                 }
             });
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull(retry);
             // The failed check must not have called onSuccess, so the type is still 0.
             assertEquals(0, userType[0]);
+
+            // With the backend running again, the positive button is expected to repeat the check
+            // and reach the same listener this time.
+            Backend.start();
+            restarted = true;
+            retry.performClick();
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return userType[0] != 0;
+                }
+            });
         } finally {
-            Backend.start();
+            if (!restarted) {
+                Backend.start();
+            }
         }
     }
 }
